In the period cell builders, the rules for what a period shows are tangled up with the code that wraps the result for the table cell. The chip fallbacks for a missing chip, style or content are the only real decision here, yet they come out only as a generic end renderer, so they are hard to check on their own. On the start side, the fixed icon styling hides the two values that vary. Please separate these concerns so that the chip's state can be examined with its own type. Existing functions must keep their signatures, and every period must look the same as now.

createEndViewState does two jobs in one expression. It decides which priority and text the chip gets, and it wraps that decision in an EndCellChipLargeRenderer that is then cast to TableCellLayout.EndRenderer<View>. The first job is presentation logic with fallbacks, while the second only satisfies the type the table cell wants. Because they share one return statement, the chip state never exists as a value that other code can hold.

The consequence shows up as soon as someone wants to check the fallbacks. The function's return type is the generic end renderer, so a caller gets no typed view of the priority or the text. A test would have to cast back to EndCellChipLargeRenderer and then hope that the renderer exposes the state it was given, which I would still have to check. The fallback expressions are the part most worth testing, and they are the part that is hardest to reach.

The start side has a milder form of the same problem. Inside the StartCellLargeView.ViewState call, the image strategy takes eight lines of resource, size, tint and background settings that are identical for every period. The title and description, which are the only values taken from the period, come after that block. The present comment has to explain which parts vary, because the layout of the code does not make it obvious.

My approach is to give each decision its own function and leave the existing entry points as thin as they can be. createChipViewState takes the same ViewItem.Content.Period and returns EndCellChipLargeView.ViewState, so the fallbacks have a concrete type. createEndViewState calls it, builds the renderer and performs the cast. createDocumentIcon holds the fixed icon, and the start state refers to it in a single line. createChipViewState is internal, so tests in the same module can call it without making it part of the public surface, whereas createDocumentIcon is private because nothing outside needs it.

I considered changing createEndViewState to return EndCellChipLargeRenderer directly, which would also expose a more precise type. That would push the unchecked cast to whoever assembles the table cell state, and it would change a public signature that other code may use. I also considered merging the three chip fallbacks into one check for a complete chip, but that would change what a partly filled chip looks like, so I keep the two elvis expressions exactly as they are.

Take a period whose chip is null. Under the present lines chip?.style?.toPriority() is null, so the priority becomes ChipTextView.Priority.MEDIUM_SOLID, and the text becomes EmptyTextViewState(). Those values go straight into the renderer. Under the new lines createChipViewState returns a state with the same priority and the same empty text, and createEndViewState wraps that state. The cell receives equivalent input, but the two values can now be read before the cast.

A partly filled chip is the more interesting case. If the chip has a style but null content, the priority comes from style.toPriority() and only the text falls back, both now and afterwards. If the chip has content but null style, the text comes from the content and the priority is MEDIUM_SOLID. The fallbacks are therefore independent of each other, and keeping them side by side in one small function makes that easier to see. On the start side, a null subtitle still gives a null description, because that line is untouched.

The icon deserves one note of care. Its modifiers are combined with plus, so their order may matter to how the image is drawn: Resize comes first, then Tint, then RoundedCornersBackground. I keep that order, the size of 52 and both colour resources unchanged. The icon is still built on every call, so moving it into a function introduces no shared instance between renders. The comment inside createStartViewState shrinks to the part about the title and subtitle, and the icon description moves next to the icon itself.

Tests should pin down createChipViewState with four inputs: no chip, a chip with style only, a chip with content only, and a complete chip. The priority can be compared directly. For the text, I would first check whether EmptyTextViewState has value equality, and otherwise assert on its type. One further test should confirm that createEndViewState still returns an EndCellChipLargeRenderer for a period without a chip, since the end cell has to be built in that case too. The file's opening comment also needs a sentence that says where the chip is decided and where it is only wrapped.

@@ -2,7 +2,8 @@
  * Builds the end view and the per-render view state that PeriodRenderer gives its TableCellLayout.
  * The end view is generated from the cell during inflation. Each render builds a fresh state that
  * pairs a large start renderer (fixed document icon, title, optional subtitle) with a chip end
- * renderer.
+ * renderer. createChipViewState decides what the chip shows, and createEndViewState only wraps that
+ * state for the table cell.
  */
 @file:JvmName("PeriodRendererKt")
 
@@ -43,19 +44,11 @@
 
 fun createStartViewState(content: ViewItem.Content.Period): StartCellLargeRenderer =
     with(content) {
-        // The icon is the same document drawable for every period, resized to 52, tinted primary
-        // blue and drawn on a rounded coloured background. Only the title and subtitle vary, and a
-        // null subtitle leaves the description null.
+        // Only the title and subtitle vary between periods, and a null subtitle leaves the
+        // description null.
         StartCellLargeRenderer(
             startCellLargeViewState = StartCellLargeView.ViewState(
-                imageStrategy = FromResources(
-                    resource = R.drawable.jtds_ic_document_sm,
-                    modifiers = Resize(size = 52) +
-                        Tint(colorRes = R.color.primary_blue) +
-                        RoundedCornersBackground(
-                            color = R.color.primary_blue_alpha_10
-                        )
-                ),
+                imageStrategy = createDocumentIcon(),
                 title = period.title.toTextViewState(),
                 description = period.subtitle?.toTextViewState(),
             )
@@ -63,17 +56,38 @@
     }
 
 /**
- * A missing chip, chip style or chip content falls back to MEDIUM_SOLID priority and empty text.
- * This means the end cell is still built for a period that has no chip.
+ * The icon is the same document drawable for every period, resized to 52, tinted primary blue and
+ * drawn on a rounded coloured background.
+ */
+private fun createDocumentIcon() =
+    FromResources(
+        resource = R.drawable.jtds_ic_document_sm,
+        modifiers = Resize(size = 52) +
+            Tint(colorRes = R.color.primary_blue) +
+            RoundedCornersBackground(
+                color = R.color.primary_blue_alpha_10
+            )
+    )
+
+/**
+ * A missing chip or chip style falls back to MEDIUM_SOLID priority, and a missing chip or chip
+ * content falls back to empty text. The two fallbacks are independent of each other.
+ */
+internal fun createChipViewState(content: ViewItem.Content.Period): EndCellChipLargeView.ViewState {
+    val chip = content.period.chip
+    return EndCellChipLargeView.ViewState(
+        priority = chip?.style?.toPriority() ?: ChipTextView.Priority.MEDIUM_SOLID,
+        text = chip?.content?.toTextViewState() ?: EmptyTextViewState(),
+    )
+}
+
+/**
+ * The end cell is built for every period, including one that has no chip.
  */
 fun createEndViewState(content: ViewItem.Content.Period): TableCellLayout.EndRenderer<View> {
-    val chip = content.period.chip
     // The chip renderer is exposed to the table cell as a generic end renderer.
     @Suppress("UNCHECKED_CAST")
     return EndCellChipLargeRenderer(
-        endCellChipLargeViewState = EndCellChipLargeView.ViewState(
-            priority = chip?.style?.toPriority() ?: ChipTextView.Priority.MEDIUM_SOLID,
-            text = chip?.content?.toTextViewState() ?: EmptyTextViewState(),
-        )
+        endCellChipLargeViewState = createChipViewState(content)
     ) as TableCellLayout.EndRenderer<View>
 }
